The tests cover network failures on submitting an order and on the order details screen, but never on the order list. Nothing checks that a list that cannot load tells the customer why, or that it loads once the network is back. That case should be covered.

Today `openMyOrders` signs in, opens 我的, taps the order row, takes the started intent and builds the list screen from it, all in one go. `whileNetworkIsDown` swaps in a client that cannot connect. It is used for the submit screen and for the details screen, but not for the list. The list cannot be tested under it as things stand. Signing in also needs the network, and `openMyOrders` builds the screen right after signing in, so I cannot wrap only the screen's first load.

`orderDetailsAndCancelReportNetworkFailures` already has the right pattern. It takes the intent while the network works, then builds the activity inside `whileNetworkIsDown`. To reuse that, I split the intent part of `openMyOrders` into a helper of its own. `openMyOrders` then just builds and sets up from that intent, so existing tests behave exactly as before and its doc comment stays true. I prefer this to copying the sign-in and tab taps into the new test, which would repeat the navigation and its assertion on the component class.

The new test works like this. It counts toasts, builds the list screen while the network is down and waits for exactly one new toast. That toast should start with "Failed to connect", as on the details screen. The list's first load probably reports its failure the same way, but the test has to confirm that. The lambda cannot assign a local, so the built activity goes through a one-element array. After `whileNetworkIsDown` restores the proxy port and clears the shared instance, the adapter should hold 0 rows. A pull down through the existing `pull` helper should then load the customer's seeded orders. The other tests wait for 5 of those, so this test does too. `pull` with `down` true selects row 0, which is harmless on an empty list.

So for the same intent, a working network today gives 5 rows straight away. With the network down, the new test expects 0 rows and one "Failed to connect…" toast first, then 5 rows after the pull. That shows the screen recovers without being reopened.

@@ -240,13 +240,18 @@
      * returns the controller, so a test can pause and resume the screen.
      */
     private static ActivityController<UOrderListActivity> openMyOrders() {
+        return Robolectric.buildActivity(UOrderListActivity.class, myOrdersIntent()).setup();
+    }
+
+    /** Signs in, opens 我的 and taps its order row, and returns the intent that the row starts. */
+    private static Intent myOrdersIntent() {
         UBaseActivity main = TestSupport.signIn("user", "123456", UBaseActivity.class);
         main.findViewById(R.id.myself_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.order_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UOrderListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(UOrderListActivity.class, intent).setup();
+        return intent;
     }
 
     /** Drags a finger dy pixels across the middle of the view (down when positive). */
@@ -417,6 +422,25 @@
         });
     }
 
+    @Test
+    public void myOrdersThatCannotLoadSayWhyAndRecoverOnPull() {
+        // The intent is taken while the network works. The list is built only after the client
+        // can no longer connect, so its first load fails with one new toast and leaves no rows.
+        Intent intent = myOrdersIntent();
+        int toasts = ShadowToast.shownToastCount();
+        UOrderListActivity[] list = new UOrderListActivity[1];
+        whileNetworkIsDown(() -> {
+            list[0] = Robolectric.buildActivity(UOrderListActivity.class, intent).setup().get();
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        });
+        Adapter rows = ((ListView) list[0].findViewById(R.id.order_listview)).getAdapter();
+        assertEquals(0, rows.getCount());
+        // With the network back, pulling down loads the customer's 5 orders.
+        pull(list[0], true);
+        TestSupport.waitFor(() -> rows.getCount() == 5);
+    }
+
     /** Runs the steps on a fresh client whose proxy is a closed port, then goes back to the stand-in. */
     private void whileNetworkIsDown(Runnable steps) {
         // Port 1 as the proxy port makes connections fail. Clearing the shared OkHttpUtils
